The UTF-8 check on the GIF encoder class answers only yes or no, and only for bytes counted from the start of the array. A caller that gets "no" cannot learn where the bad sequence begins, nor whether the data is wrong or simply stops in the middle of a character, as happens when input arrives in blocks. We want callers to be able to check any range of an array, get the position of the first bad sequence, and tell a cut-off character from a wrong one. The existing check must keep giving the same answers.

The check in e takes a byte array and a length, sets its index to 0, skips the leading ASCII run and then goes through the remaining sequences one lead byte at a time. At every point where a sequence fails, it knows exactly where it is, and it throws that knowledge away by returning false. The caller receives one bit for what are really two questions: where the trouble is, and what sort of trouble it is.

The second question matters most for data read in blocks. When a block ends between the bytes of one character, the text before it is fine and the last few bytes only need to wait for the next block. When a continuation byte is simply wrong, waiting does not help. The present two-byte branch returns false as soon as next reaches length, and it returns the same false for a lead followed by a bad byte, so the two situations look identical from outside.

Take the five bytes 72, 105, -30, 40, -95 with length 5. The ASCII run ends at index 2, where the lead is -30, a three-byte lead. There are two bytes after it, so the tail branch is not taken, and the second byte 40 is above -65. The answer today is false. Now take the four bytes 72, -61, -87, -61 with length 4. The pair at 1 and 2 is well-formed, the lead at 3 has nothing after it, and the answer is again false. The first array is damaged, while the second only stops early.

With the scan reporting positions, the first array gives 2 and the second gives 3. Asking then whether the sequence at that index is cut off gives false for the first, because a three-byte lead has all three of its bytes present, and true for the second, because -61 needs two bytes and only one is there. A block reader can use the text before index 3 and carry the remaining byte over.

I want one scanner, so the existing loop becomes findMalformed, with a start and an end in place of the fixed zero and the length, and e asks it about the range from 0 to length. A second loop beside the first would leave two copies of the same byte rules to keep in step. The return value is an index in the array rather than an offset from start, so it can go straight into the next call. NO_MALFORMED is -1, which no real position can be.

The position needs some care, because index is not reliable at the moment of failure. In the three-byte branch index is set to third + 1 before the third byte is checked. For -30, -126, 40 the second byte passes, index moves to 3, and only then does 40 fail. Returning index there would report a position past the end of a three-byte array. So each pass of the loop first remembers where its sequence begins, in lead, and every failure returns that value. For this input the answer is 0.

I could instead move the assignments to index below their checks, which would also keep it correct. That changes the control flow around the continue statements in two branches for no other gain, and the next person to touch the loop could undo it without noticing. A separate val that never changes during the pass is easier to trust.

The tails of three-byte and four-byte sequences go to a8_2.a, and today they count as valid only when it returns 0. I keep that decision exactly as it is, including the arguments: zero means nothing malformed, and anything else means the sequence at lead is reported. What the different non-zero results stand for still has to be checked in that class, so I do not build the cut-off answer on them.

That is why isCutOff works from the bytes alone. It derives the needed length from the lead: -62 to -33 need two bytes, -32 to -17 need three, -16 to -12 need four, and any other value cannot start a multi-byte sequence. If all the needed bytes are present, the sequence is not cut off, whatever is wrong with it. If only the lead is present, it is. Otherwise the bytes that are there must be acceptable so far.

That last condition matters. A range ending in -30, 40 is short by one byte, yet no further byte can repair it, so calling it cut off would make a reader wait for nothing. The rule for the second byte is the one the scanner already applies, with its special cases for leads -32 and -19, and the arithmetic test on four-byte leads. I move both rules into small private functions, fitsThreeByteLead and fitsFourByteLead, and use them from both places. The comment explaining -32 and -19 moves along with its condition.

The four-byte rule is compact enough to deserve a comment of its own. For lead -16 the shift contributes nothing, so the second byte has to be at least -112. For lead -12 it contributes enough that the sum has to fall below that point, so the second byte must be under -112. The leads from -11 up to -1 fail with every second byte. The expression itself stays as it is.

A few edges need settling. A caller will naturally pass the result of the scan directly to isCutOff, so a negative index gives false instead of an array access failure, and so does an index at or past end. An empty range contains nothing malformed, and a length of zero or less still makes e return true, since neither loop runs. I add no range validation to the scan: a length beyond the array may still fail with an index exception in e, and turning that into another exception would be a change nobody asked for.

Tests should first pin e itself: plain ASCII, valid sequences of two, three and four bytes, the overlong and surrogate cases, and short tails, all with the answers they give today. For the scan they should cover a start in the middle of an array, to prove that the index is absolute, and a bad third byte as in -30, -126, 40, to prove that lead is returned and not the advanced index. A range ending in -30, -126 is worth including as well, because it passes through a8_2.a.

For the cut-off question, I would take one valid four-byte character such as -16, -97, -104, -128 and ask about its first one, two and three bytes, expecting true each time, and about all four, expecting false. Beside those belong the hopeless tails: a lone -64, a lone continuation byte, and -32 followed by -128, which is below the -96 that this lead demands. All three have to give false. The comment at the top of the file also names the wider job, since it speaks only of checking a prefix now.

@@ -1,5 +1,6 @@
 /*
- * Writes a GIF drawable's bytes to a file. It also checks a byte prefix for well-formed UTF-8 and
+ * Writes a GIF drawable's bytes to a file. It also checks a byte prefix for well-formed UTF-8,
+ * locates the first malformed sequence in a range, tells a cut-off sequence from a wrong one, and
  * holds several interface overrides that do nothing or throw. h reads a read-only buffer from the
  * drawable, passes it with the file to u5.a_2.d, and returns true only when no IOException is
  * raised. The companion keeps shared instances, of which e is created eagerly.
@@ -37,6 +38,11 @@
         @JvmField
         val e = GifDrawableEncoder()
 
+        /**
+         * Returned by findMalformed when the whole range is well-formed.
+         */
+        const val NO_MALFORMED = -1
+
         @JvmStatic
         suspend fun c(src: j_2, dst: j_2): Long {
             require(src !== dst)
@@ -47,19 +53,30 @@
 
     // Checks whether the first length bytes form well-formed UTF-8
     open fun e(bytes: ByteArray, length: Int): Boolean {
-        var index = 0
+        return findMalformed(bytes, 0, length) == NO_MALFORMED
+    }
+
+    /**
+     * Scans the bytes from start up to, but not including, end. Returns the index in the array of
+     * the lead byte of the first sequence that is not well-formed UTF-8, or NO_MALFORMED. A sequence
+     * that end cuts short is reported too; isCutOff tells it from a wrong one.
+     */
+    fun findMalformed(bytes: ByteArray, start: Int, end: Int): Int {
+        var index = start
         // Skip the leading ASCII run
-        while (index < length && bytes[index] >= 0) {
+        while (index < end && bytes[index] >= 0) {
             index++
         }
-        while (index < length) {
+        while (index < end) {
+            // index may move on before a sequence is fully checked, so failures return lead.
+            val lead = index
             var next = index + 1
             val first = bytes[index].toInt()
             if (first < 0) {
                 if (first < -32) {
                     // Two-byte sequence
-                    if (next >= length) {
-                        return false
+                    if (next >= end) {
+                        return lead
                     }
                     // Lead bytes -64 and -63 would only give overlong forms, so only -62 and up
                     // pass, and the continuation byte must be -65 or lower.
@@ -69,46 +86,86 @@
                             continue
                         }
                     }
-                    return false
+                    return lead
                 } else if (first < -16) {
                     // Three-byte sequence
-                    if (next >= length - 1) {
+                    if (next >= end - 1) {
                         // With fewer than two bytes after the lead, the tail goes to a8_2.a and
                         // counts as valid only when it returns 0.
-                        return a8_2.a(bytes, next, length) == 0
+                        return if (a8_2.a(bytes, next, end) == 0) NO_MALFORMED else lead
                     }
                     val third = next + 1
                     val second = bytes[next]
-                    // Lead -32 needs a second byte of at least -96, which rejects overlong forms,
-                    // and lead -19 needs one below -96, which rejects surrogate code points.
-                    if (second <= -65 && (first != -32 || second >= -96) && (first != -19 || second < -96)) {
+                    if (fitsThreeByteLead(first, second.toInt())) {
                         index = third + 1
                         if (bytes[third] <= -65) {
                             continue
                         }
                     }
-                    return false
+                    return lead
                 } else {
                     // Four-byte sequence
-                    if (next >= length - 2) {
-                        return a8_2.a(bytes, next, length) == 0
+                    if (next >= end - 2) {
+                        return if (a8_2.a(bytes, next, end) == 0) NO_MALFORMED else lead
                     }
                     val second = bytes[next].toInt()
-                    if (second <= -65 &&
-                        (second + 112 + (first shl 28)) shr 30 == 0 &&
+                    if (fitsFourByteLead(first, second) &&
                         bytes[next + 1] <= -65 &&
                         bytes[next + 2] <= -65
                     ) {
                         next += 3
                     } else {
-                        return false
+                        return lead
                     }
                 }
             }
             // ASCII bytes after the leading run fall through here and advance by one.
             index = next
         }
-        return true
+        return NO_MALFORMED
+    }
+
+    /**
+     * Tells whether the bytes from index up to, but not including, end are the beginning of one
+     * well-formed sequence that lacks only its last bytes. Gives false for NO_MALFORMED, so a result
+     * of findMalformed can be passed on as it is.
+     */
+    fun isCutOff(bytes: ByteArray, index: Int, end: Int): Boolean {
+        if (index < 0 || index >= end) {
+            return false
+        }
+        val first = bytes[index].toInt()
+        val needed = when (first) {
+            in -62..-33 -> 2
+            in -32..-17 -> 3
+            in -16..-12 -> 4
+            else -> return false
+        }
+        val present = end - index
+        if (present >= needed) {
+            return false
+        }
+        if (present == 1) {
+            return true
+        }
+        // The bytes that are present must fit, or no further byte could complete the sequence.
+        val second = bytes[index + 1].toInt()
+        if (needed == 3) {
+            return fitsThreeByteLead(first, second)
+        }
+        return fitsFourByteLead(first, second) && (present == 2 || bytes[index + 2] <= -65)
+    }
+
+    // Lead -32 needs a second byte of at least -96, which rejects overlong forms, and lead -19 needs
+    // one below -96, which rejects surrogate code points.
+    private fun fitsThreeByteLead(first: Int, second: Int): Boolean {
+        return second <= -65 && (first != -32 || second >= -96) && (first != -19 || second < -96)
+    }
+
+    // Lead -16 needs a second byte of at least -112, lead -12 needs one below -112, and leads above
+    // -12 fit no second byte at all.
+    private fun fitsFourByteLead(first: Int, second: Int): Boolean {
+        return second <= -65 && (second + 112 + (first shl 28)) shr 30 == 0
     }
 
     override fun h(data: y_2<l5.c_2>, file: File, options: i_2): Boolean {
